When the driving-time list shows the current month, it is supposed to scroll to today's row, but it doesn't reliably land there. The code assumes the list holds one row for every day of the month, counting down from the last day. In practice it holds only the days present in the data. With a partial month, the list opens at the wrong row or at a position past the end. The day-order sort also reports equal days as unequal, which breaks the comparator contract. The list should open on today's row, or on the newest earlier day when today has no row, and sort consistently.

The list built in update has exactly one row per key in mHashMap. Each row gets its day number from Utils.getMonthAndDay. The rows are then sorted so the largest day comes first. After the adapter is refreshed, listViewPosition runs. When the current year and month match the ones passed in, it computes Utils.getMaxDayOfMonth(...) minus the current day and hands that number to lv.setSelection. That arithmetic is only right if the list holds a row for every day of the month, from the last day down to the first. The inline comment says as much: on the 12th of a 30-day month it picks row 18.

Nothing in update guarantees that shape. The number of rows is whatever the map holds. For the current month, the data probably cannot contain days that have not happened yet. It may also lack days that had no record at all. Suppose it is the 12th of a 30-day month and the map holds days 1 through 12. The sorted list is then 12, 11, …, 1, twelve rows, and row 0 is today. The present code still asks for row 18, which is past the end of the list, so the view opens somewhere other than today. Or suppose the map holds days 3, 8, 15 and 20. The rows are 20, 15, 8, 3, and row 18 again points nowhere useful. Only when every day from the 12th through the 30th is present does the old formula agree with reality. In that case row 18 is day 12.

The fix is to stop deriving the position from the calendar and look it up in the list that was just built. Because the list is sorted newest day first, the right row is the first one whose day is not after today. If today has its own row, that is today. If it does not, it is the most recent earlier day, which is the sensible place to open. For the full 30-day month this still yields row 18, so complete data behaves exactly as before. For days 1 to 12 it yields row 0. For days 3, 8, 15 and 20 it yields row 2, the row for day 8. If no row qualifies, which happens when the list is empty or every row lies after today, I leave the selection alone rather than call setSelection with a made-up index.

I could instead pad the list with empty rows for missing days so the old formula becomes true. That would change what the adapter displays and what scTotal-based scaling sees. It would also add rows nobody asked for. Looking the row up keeps the displayed data exactly as it is and fixes only where the view lands. I'll put the lookup in a small protected helper that scans list. The scan stays readable and sits beside listViewPosition, which is already protected, so a subclass overriding one can reuse the other.

The second weakness is the comparator. It returns -1 when the left day is larger and 1 in every other case, including when both days are equal. That means compare(a, a) is 1. For two different rows with the same day, compare(a, b) and compare(b, a) are both 1. Java's sort requires that the sign flip when the arguments swap and that equal elements compare as zero. For small lists the insertion path merely orders ties arbitrarily. On larger inputs the merge logic may detect the inconsistency and throw. Equal days can only arise if two map keys resolve to the same day number, since the month is not compared. That is unlikely within one month, but the contract breach is real and cheap to close. I'll return 0 for equal days and keep the descending order otherwise. I'll deliberately keep comparing the day only, as the existing comment says. Adding a month comparison would change the order for data that spans a month boundary, and the lookup relies on the same day-only ordering.

The lookup and the sort must agree. The helper assumes descending day order and stops at the first row whose day is less than or equal to today. If the sort ever changed direction, the helper would need to change with it. I'll say so in a comment next to the lookup. The parsing in the helper uses Integer.parseInt on fm.day, the same call the comparator already makes. Those strings come from an int concatenated with an empty string, so they are always numeric. In any case listViewPosition already wraps its body in a try with a silent catch, and that stays.

Callers are unaffected in signature. FuelActivity calls update(mHashMap, year, month) and, to clear the view, update(null, 0, 0). For the clearing call the year 0 never matches the current year, so no selection happens, same as today. The list is empty anyway, so the lookup would find nothing. Utils.getMaxDayOfMonth is simply no longer called from this class. I won't touch it, since other code likely uses it. The header comment gets a short mention that the view opens at today's row for the current month. The inline comment about row 18 is replaced, because it would otherwise describe logic that no longer exists.

A test should pin down a few cases. With a full month and today being the 12th, the selection is row 18. With only days 1 to 12 present, it is row 0. With sparse days 3, 8, 15 and 20, it is row 2. With an empty map, or a year and month other than the current ones, setSelection is never called. For the comparator, sorting two rows with the same day must not report them as unequal, and a list of many rows with repeated days must sort without throwing.

Nothing about scTotal, the row contents, or the formatted values changes. Those are computed before the sort and lookup and are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists each day's driving time, formatted by getTimeStr, newest day first, and records the
  * longest daily time in the shared Constants.scTotal. Each row also keeps the raw minute count in
- * oriValue next to the formatted text.
+ * oriValue next to the formatted text. When the current month is shown, the list opens at today's
+ * row, or at the newest earlier day when today has no row.
  */
 package com.renvarel.ui;
 
@@ -64,14 +65,16 @@
 			}
 		}
 
-		// Sorts by day number, descending; the month is not compared.
+		// Sorts by day number, descending; the month is not compared. Equal days compare as 0 so
+		// the ordering stays consistent.
 		Collections.sort(list, new Comparator<FuelModel>() {
 			public int compare(FuelModel lhs, FuelModel rhs) {
-				if (Integer.parseInt(lhs.day) > Integer.parseInt(rhs.day)) {
-					return -1;
-				} else {
-					return 1;
+				int lhsDay = Integer.parseInt(lhs.day);
+				int rhsDay = Integer.parseInt(rhs.day);
+				if (lhsDay == rhsDay) {
+					return 0;
 				}
+				return lhsDay > rhsDay ? -1 : 1;
 			}
 		});
 		scAdapter.update(list);
@@ -84,14 +87,27 @@
 
 			int curDay = ymd[2];
 			if (ymd[0] == year && ymd[1] == month) {
-				int curMonthDayCount = Utils.getMaxDayOfMonth(ymd[0], ymd[1]);
-				// Assumes one row per day, counting down from the month's last day; on the 12th of
-				// a 30-day month this is row 18.
-				int selectedPosition = curMonthDayCount - curDay;
-				lv.setSelection(selectedPosition);
+				// Rows exist only for the days the data holds, so look up today's row (or the
+				// newest earlier day) instead of counting down from the month's last day.
+				int selectedPosition = findRowForDay(curDay);
+				if (selectedPosition >= 0) {
+					lv.setSelection(selectedPosition);
+				}
 			}
 		} catch (Exception e) {
 
 		}
 	}
+
+	// Returns the index of the first row whose day is not after the given day, which is the
+	// newest such row because the list is sorted by day descending. Returns -1 when the list is
+	// empty or every row lies after the given day.
+	protected int findRowForDay(int day) {
+		for (int i = 0; i < list.size(); i++) {
+			if (Integer.parseInt(list.get(i).day) <= day) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
